The crop screen only accepts an image named by the launching intent's data Uri. An intent that carries its image the way a share does, as a stream extra or as clip data, is treated as if it had no image, and the screen closes with an error.

Please let the crop screen open those images too. An intent with a data Uri must keep working exactly as now. If several images are sent, crop the first one. An intent that names no image anywhere should still end in the error.

On a fresh start, when `savedInstanceState` is null, `onCreate` decides which image to crop with one expression, `getIntent().getData()`. If that is null, the next thing that happens is `finishWithError()`. The comment above the check says it plainly: without a data Uri there is no image to crop. That holds for an intent of the view or edit kind, but not for every intent that brings an image along.

Android has two other usual places for a content Uri. A share puts it in the extras under `Intent.EXTRA_STREAM` and normally leaves the data field empty. The platform also lets an intent carry a `ClipData`, whose items can each hold a Uri, and on current versions it generally copies a share's stream into the clip when the intent is sent. So an intent can name a perfectly good image while `getData()` returns null, and the present check cannot tell that apart from an intent that names nothing.

Take an intent with no data and a content Uri ending in 42 under `EXTRA_STREAM`. Under the present lines `sourceUri` is null and the error branch runs, although the image is there. With the new lookup, `getData()` gives null, the stream lookup returns the Uri ending in 42, the null check is false, and the else branch runs with that Uri just as it would for one that arrived as data.

Now take an intent that has a data Uri ending in 7 and also a stream Uri ending in 42. Today the image is 7, and it has to remain 7. That settles the order: data first, and the other sources only when data is null. Nobody who launches this screen with a data Uri gets a different image, whatever extras they happen to attach. The only intents whose outcome changes are those that go to the error today despite carrying a Uri in one of the two other places.

Between the other two, I read the stream before the clip. The stream extra is what the sender sets explicitly to say "this is the thing I am sending", while the clip is more general and is often just a copy of it. When both are present they will usually agree, so the order rarely matters, but the explicit one is the better answer when they do not. The clip still earns its place for senders that fill only the clip.

A share of several images stores a list of Uris under the same stream key, not a single Uri. This screen crops one image, so I take the first Uri in the list. The alternative is to refuse such an intent, but that gives the user an error for something the screen can partly do, and the task asks for the first one. The same rule applies to the clip: walk the items in order and stop at the first that has a Uri. An item holding only text returns null from `getUri()`, so it is skipped and does not end the search.

For the stream I use `extras.get` and check the type with `instanceof`, not `getParcelableExtra` with a cast. The extra comes from the sending app and may be either a Uri or a list, so one typed getter does not cover both. Asking for a single parcelable when a list is stored yields null and a warning in the system log, and a different parcelable type would fail on the cast to `Uri`. With the type checks, anything unexpected falls through to null and the search goes on to the clip.

I considered testing the intent's action and reading the stream only for a send action. I prefer not to. The data Uri is already read without looking at the action, and an explicit launch from elsewhere in the app may well carry a stream under some other action. What matters is whether the intent names an image. I also do not filter by MIME type: the data path shows no such check at this point, and a Uri that turns out not to be an image is probably rejected by the load, as it would be when it comes in as data.

The lookup goes into its own small methods next to the other private helpers, with `findSourceUri` setting the order and one method for each extra source. Written straight into `onCreate`, it would bury the short choice between error and load under two loops. The two source methods need only the intent, so they are static. `onCreate` keeps its local `sourceUri`, so the null check and both branches stand as they are.

The restored case needs nothing. The lookup sits inside the `savedInstanceState == null` branch, and the comment above it says that a restored session already holds its data and starts no load. Two comments do become false, though: the header, which says the image is named by the intent's data Uri, and the one above the null check. Both have to describe the wider lookup. Whether the app's manifest offers this screen as a share target is a separate matter that still has to be checked; intents that address the activity directly benefit either way.

A test should pin the order and the fallbacks. Data alone and data plus stream must both give the data Uri. A stream alone gives the stream Uri, and a list of two gives the first. A clip whose first item is text and whose second holds a Uri gives the second item's Uri. A string under the stream key together with a usable clip must reach the clip without throwing.

The empty cases matter just as much. An intent with no data, no extras and no clip has to come out as null and still reach `finishWithError()`, and so must one with an empty stream list and no clip. Both `getExtras()` and `getClipData()` return null when nothing was set, so each lookup allows for that before reading further.

@@ -1,6 +1,7 @@
 /*
  * Hosts a crop screen: onCreate builds or restores an edit session, loads the image named by the
- * intent's data Uri asynchronously, and places a crop-and-rotate fragment whose arguments carry
+ * intent (its data Uri, or else a shared stream or clip item) asynchronously, and places a
+ * crop-and-rotate fragment whose arguments carry
  * the session and an optional fixed aspect ratio. The overridden finish does not close the screen
  * when the session holds filters: it reads a crop rectangle from the first filter parameter and
  * starts a SaveTask on a retained task fragment. The plain close is reached through
@@ -10,6 +11,8 @@
  */
 package com.google.android.apps.snapseed.activities.crop;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import com.google.android.apps.snapseed.R;
 import android.graphics.RectF;
@@ -19,6 +22,7 @@
 
 import com.google.android.libraries.snapseed.filterparameters.FilterParameter;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ActivityBinding;
@@ -131,6 +135,59 @@
         }
     }
 
+    /**
+     * Finds the image to crop in the launching intent. The data Uri always wins; a share leaves it
+     * empty and carries the image as a stream extra or a clip item, which are tried in that order.
+     * Returns null when the intent names no image in any of these places.
+     */
+    private final Uri findSourceUri() {
+        Intent intent = getIntent();
+        Uri sourceUri = intent.getData();
+        if (sourceUri == null) {
+            sourceUri = findStreamUri(intent);
+        }
+        if (sourceUri == null) {
+            sourceUri = findClipUri(intent);
+        }
+        return sourceUri;
+    }
+
+    /**
+     * Reads the Uri stored under EXTRA_STREAM. A share of several images stores a list there; only
+     * one image can be cropped, so the first Uri of the list is taken.
+     */
+    private static Uri findStreamUri(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // The sender chooses the type of this extra, so it is checked before any cast.
+        Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item instanceof Uri) {
+                    return (Uri) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first Uri in the intent's clip, skipping items that hold only text. */
+    private static Uri findClipUri(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     private final void showFilterFragment() {
         if (this.filterFragment == null) {
             ensureFilterFragment();
@@ -188,8 +245,9 @@
         // holds its data, so no load is started.
         this.filterStack = savedInstanceState == null ? StackIo.createDefault(this) : StackIo.restore(this, savedInstanceState);
         if (savedInstanceState == null) {
-            Uri sourceUri = getIntent().getData();
-            // Without a data Uri there is no image to crop, so the activity closes with an error.
+            Uri sourceUri = findSourceUri();
+            // If neither the data, the stream extra nor the clip holds a Uri, there is no image to
+            // crop, so the activity closes with an error.
             if (sourceUri == null) {
                 finishWithError();
             } else {
